While the partners screen builds its rows, each of the four partner sections also registers its new rows in itemsByKey. Every section spells out that step in its own way, and the keys are seeded far away at the top of the init block. The rule for which rows are switched together is therefore hard to read and easy to break when a section changes.

Please state the grouping rule in one place and let the sections only build rows. The rows, their order, the group contents and the published list must all stay exactly as they are.

The init block does two jobs at once. It assembles the rows of the screen in display order, and on the way it records in itemsByKey which rows share a consent key. The second job is spread over five places: the seeding at the top, and one registration step in each of the IAB, other partner, agap and analytics sections. To learn which rows end up in one group, I have to read all five and combine them in my head.

Three of those steps are the same operation in different clothes. The IAB section takes sharedId, the other partner section takes adsPartnerData.agapId, and the analytics section takes analyticsData.agapId. Each one then runs the same itemsByKey.compute call, which creates the set if it is missing and adds the row. The other partner section even wraps this in run, so it needs this@run and a comment that explains what this@run refers to.

The agap section looks almost identical but follows a different rule. It calls computeIfPresent with titleRes, so an agap row joins a group only when that key already exists, and it never creates one. This is the only reason the seeding block exists, as its comment says. The one meaningful difference between the sections is thus a method name buried in a nested lambda, and the seeding it depends on sits far above it.

I want the sections to do nothing but add rows, and the grouping to happen in one pass over the finished items list. A private groupItemsByKey function holds both halves of the rule: it seeds the known keys first and then walks the rows. A when over the row type shows, in four adjacent branches, which property supplies the key for each type, and the agap exception becomes visible beside the other three.

A smaller step would be to extract only the compute call and have the sections call the helper. That removes the repeated lambda, but the rule stays scattered over the init block and the seeding stays far from the agap lookup. I still want such a helper for the three identical branches, so joinGroup takes a nullable key and a row. It returns without doing anything for a null key, which is what the safe calls on the key do today.

The order of the pass matters, and it comes for free. Today rows are registered as they are added, so a group lists its members in screen order. The items list has that same order, so walking it from start to end registers the rows in the same sequence. No registration looks at a later row, which means that postponing the work until the list is complete cannot change what any step finds.

Take a vendor whose entry in iabToAgapPartnerMap is 7, an agap row whose titleRes is 7, and an analytics entry whose agapId is 7. Under the present lines, key 7 is seeded with an empty set, the IAB row joins through compute (taking its sharedId to be 7), the agap row joins through computeIfPresent, and the analytics row joins last. Under the new lines, the seeding creates the same empty set, and the pass adds the IAB, agap and analytics rows in that order. The result is one group of three rows either way.

Now take an agap row whose titleRes is 9, where no vendor mapping, other partner or analytics entry uses 9. Today computeIfPresent finds nothing, so itemsByKey has no entry for 9. In the new pass, itemsByKey[item.titleRes] gives null, the safe call skips the add, and 9 stays absent. Folding the agap branch into joinGroup would look tidier, but it would create a group holding that single row, and I do not want the contents of itemsByKey to change.

I considered dropping the creation of missing groups altogether, because the seeding covers the agapId of every other partner and analytics entry. For the IAB rows, sharedId is probably just the mapped id that is passed to the constructor, but that would have to be checked in IabPartnerData. Since getOrPut costs nothing here and keeps today's guarantee that a row with a sharedId is always grouped, joinGroup keeps creating the set when it is absent.

The seeding can be simplified as well. The three putAll calls each build a temporary map only to copy it into itemsByKey. I collect the three key sources into one list and assign an empty set for each key. A key that occurs in two sources is assigned twice, and this is harmless because no row has joined yet, which is also why the present putAll calls can overwrite each other safely.

Moving the seeding behind the row construction is safe as long as nothing reads itemsByKey while the rows are built. In the sections, the only accesses are the registrations themselves, and those move along with it. The isVendorEnabled check that probably feeds the agap rows should depend on the purpose maps, and their filling stays ahead of the rows. The new call has to come after items is assigned, because the function reads that property, so I place it just before updateVisibleItems and say so in a comment.

The items list also holds headers and descriptions, which have no consent key. The present code never registers them, because each registration sits next to one specific constructor. In the single pass they do appear, so the when needs an else branch that does nothing. I write it out, so that a reader sees that leaving those rows ungrouped is intended.

Callers should notice nothing. The agap toggle listener passes its row to onItemToggled, and other listeners look up the header row in viewModel.items. Both properties keep their names, types and contents. The constructor arguments of every row stay the same too, so each row starts with the state it has today. The comment at the top of the file says that the key groups are seeded before the rows are assembled, and that would become false, so I reword it.

A test should build the view model from a ConsentState that contains the two cases above. It should check that itemsByKey[7] holds the IAB, agap and analytics rows in that order, and that key 9 is absent. An other partner without an agapId should appear in items but in no group. A further check on the order of items would confirm that the four sections still add their rows where they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds and serves the rows of a consent partners screen. The init block reads ConsentState,
- * seeds key groups and purpose maps, and then assembles every section row in display order into
- * items. updateVisibleItems publishes the rows that the search set does not hide through
+ * fills the purpose maps, assembles every section row in display order into items and groups them
+ * by key. updateVisibleItems publishes the rows that the search set does not hide through
  * itemsLiveData, and the toggle, expansion and search-reset methods each end by calling it. A
  * toggle flips a row's stored state, pushes it to ConsentState through a per-type setter for every
  * row grouped under its key, and recomputes the master header. Link taps and policy URLs reach the
@@ -97,15 +97,6 @@
      * purpose maps are filled before the rows are built, because isVendorEnabled reads them.
      */
     init {
-        // This seeds an empty group for every known key, so the later computeIfPresent call for
-        // agap rows can find those keys; at this stage overwriting a duplicate key loses nothing,
-        // because every set is still empty.
-        itemsByKey.putAll(melraNoCache.iabToAgapPartnerMap.values.associateWith { mutableSetOf<PartnerItem>() })
-        itemsByKey.putAll(melraNoCache.adsBoolPartnerList.mapNotNull { it.agapId }
-            .associateWith { mutableSetOf<PartnerItem>() })
-        itemsByKey.putAll(melraNoCache.analyticsList.mapNotNull { it.agapId }
-            .associateWith { mutableSetOf<PartnerItem>() })
-
         // Only vendors that have an entry in iabToAgapPartnerMap are recorded, keyed by that
         // mapped id; if two vendors map to the same id, the later vendor's purposes replace the
         // earlier one's.
@@ -150,7 +141,7 @@
                 val isLegIntEnabled = melraNoCache.legIntVendorsConsent.get(vendorList.id)
                 val overallPurposeConsentBits = melraNoCache.purposesConsent
 
-                IabPartnerData(
+                add(IabPartnerData(
                     isEnabled,
                     melraNoCache.iabToAgapPartnerMap[vendorList.id],
                     isMappedToGap,
@@ -158,14 +149,7 @@
                     isLegIntEnabled,
                     vendorList,
                     overallPurposeConsentBits
-                ).also { item ->
-                    item.sharedId?.also {
-                        // compute creates the set when the key was not seeded above, so a row with
-                        // a sharedId is always grouped.
-                        itemsByKey.compute(it) { _, related -> (related ?: mutableSetOf()).apply { add(item) } }
-                    }
-                    add(item)
-                }
+                ))
             }
 
             // Opens the other-partners section; its last argument is a fixed string tag.
@@ -174,14 +158,7 @@
             // A partner with no stored entry under its name counts as not consented.
             melraNoCache.adsBoolPartnerList.forEach { adsBoolPartner ->
                 val consent = melraNoCache.adsBoolPartnersConsent[adsBoolPartner.name] ?: false
-                // Inside run, this is the new row, so this@run is what gets added to the group
-                // below.
-                OtherPartnerData(consent, hasAllAgapPartnersSelected, adsBoolPartner).run {
-                    adsPartnerData.agapId?.also { adsBoolPartnerConsentKey ->
-                        itemsByKey.compute(adsBoolPartnerConsentKey) { _, related -> (related ?: mutableSetOf()).apply { add(this@run) } }
-                    }
-                    add(this)
-                }
+                add(OtherPartnerData(consent, hasAllAgapPartnersSelected, adsBoolPartner))
             }
 
             // Opens the agap section, whose link resolves to the agap policy action.
@@ -196,16 +173,7 @@
                 // The row is enabled when every required purpose is on, or when purposes recorded
                 // for its id pass the vendor or analytics check.
                 val isEnabled = isVendorEnabled(it.id, hasAllAgapPartnersSelected)
-                // computeIfPresent only joins a group whose key already exists under titleRes; it
-                // never creates a new group.
-                AgapPartnerData(
-                    melraNoCache.agapPartnerConsent[it.id] ?: false,
-                    isEnabled,
-                    it
-                ).also { item ->
-                    itemsByKey.computeIfPresent(item.titleRes) { _, related -> related.apply { add(item) } }
-                    add(item)
-                }
+                add(AgapPartnerData(melraNoCache.agapPartnerConsent[it.id] ?: false, isEnabled, it))
             }
 
             // pendingRestart reflects shouldDisableFirebase at build time.
@@ -220,21 +188,52 @@
                 val isEnabled = melraNoCache.analyticsConsent[it] ?: false
                 val isLegIntEnabled = melraNoCache.analyticsLegIntConsent[it] ?: false
 
-                // Rows with an agapId join that key's group, and compute creates the group when
-                // the key is absent.
-                AnalyticsPartnerData(isEnabled, isMappedToGap, isSelectable, isLegIntEnabled, it).also { item ->
-                    item.analyticsData.agapId?.also { analyticsKey ->
-                        itemsByKey.compute(analyticsKey) { _, related -> (related ?: mutableSetOf()).apply { add(item) } }
-                    }
-                    add(item)
-                }
+                add(AnalyticsPartnerData(isEnabled, isMappedToGap, isSelectable, isLegIntEnabled, it))
             }
 
             add(DescriptionData())
         }
+
+        // The groups are filled from the finished rows, so this must come after items is assigned.
+        groupItemsByKey()
 
         // This publishes the first list; it must come after items is assigned.
         updateVisibleItems()
+    }
+
+    /**
+     * Fills itemsByKey from the finished rows. Rows in one group are switched together, and each
+     * group lists its rows in screen order, because items is walked from start to end.
+     */
+    private fun groupItemsByKey() {
+        // Every known key gets an empty group first, so the agap rows below can find those keys;
+        // assigning a duplicate key again loses nothing, because no row has joined yet.
+        val knownKeys = melraNoCache.iabToAgapPartnerMap.values +
+            melraNoCache.adsBoolPartnerList.mapNotNull { it.agapId } +
+            melraNoCache.analyticsList.mapNotNull { it.agapId }
+        knownKeys.forEach { itemsByKey[it] = mutableSetOf() }
+
+        items.forEach { item ->
+            when (item) {
+                is IabPartnerData -> joinGroup(item.sharedId, item)
+                is OtherPartnerData -> joinGroup(item.adsPartnerData.agapId, item)
+                is AnalyticsPartnerData -> joinGroup(item.analyticsData.agapId, item)
+                // An agap row only joins a group whose key already exists under titleRes; it never
+                // creates a new group.
+                is AgapPartnerData -> itemsByKey[item.titleRes]?.add(item)
+                // Headers and descriptions have no consent key.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the row to the group of the key and creates the group when it is absent. A row without
+     * a key stays ungrouped.
+     */
+    private fun joinGroup(key: Int?, row: PartnerItem) {
+        if (key == null) return
+        itemsByKey.getOrPut(key) { mutableSetOf() }.add(row)
     }
 
     /**
